The txlive repository always builds its ApiConfig from the Context inside the constructor, so a caller cannot run these live calls against a config it has prepared itself, for example in a test or a specially configured setup. Callers should be able to supply one, and existing construction should behave as today.

Today the only constructor takes a Context and an ApiFacade and passes ApiConfig.create(context) straight to super. Every endpoint method then reads the inherited apiConfig when it builds its ApiRequest. Because the config is created in that single place, nothing outside can influence it. Replacing it means subclassing or changing how ApiConfig.create behaves globally, and that would affect every other repository built on BaseApi.

I want a second public constructor that takes Context, ApiFacade and ApiConfig and hands the given config to BaseApi. The existing two-argument constructor then delegates to it with ApiConfig.create(context), so its behaviour stays exactly as it is. I considered making apiConfig settable after construction. That would add mutable state to a class whose header stresses that the calls do not depend on one another's order, so a config that is fixed once at construction fits better. I am not adding a fallback for a null config. A caller who chooses the three-argument form is expected to pass a real one, and the two-argument form stays the way to get the default.

Every use in the program goes through new TxLiveRepository(context, this), so ApiFacade keeps compiling and keeps getting a config from ApiConfig.create(context). For example, new TxLiveRepository(ctx, facade).getTxLiveList(params) still posts params.getMap() to sceneapi/api/scene/txlive/getTxLiveList with the config built from ctx. new TxLiveRepository(ctx, facade, cfg).getTxLiveList(params) posts the same body to the same path, but the ApiRequest is built with cfg. The paths, the HTTP method and the response classes are untouched.

The header comment says the apiConfig is set up once in the constructor. That is still true, but it should now also say that the config is either passed in or created from the context, so I reword it. A test should check that the three-argument constructor leaves apiConfig as the same instance it was given. It should also check that the two-argument constructor still produces a config equivalent to ApiConfig.create(context).

@@ -1,7 +1,8 @@
 /*
  * Wraps the five endpoints under sceneapi/api/scene/txlive as typed calls that return the parsed
- * reply. Each method builds a fresh ApiRequest from its path and the apiConfig set up once in the
- * constructor. It POSTs the map its params object produces and parses the reply into the class it
+ * reply. Each method builds a fresh ApiRequest from its path and the apiConfig fixed once in the
+ * constructor, either passed in by the caller or created from the context. It POSTs the map its
+ * params object produces and parses the reply into the class it
  * passes to execute. No state of its own lives here besides that inherited config, so the calls
  * don't depend on one another's order.
  */
@@ -31,7 +32,15 @@
      * reads it as apiConfig.
      */
     public TxLiveRepository(Context context, ApiFacade apiFacade) {
-        super(context, ApiConfig.create(context));
+        this(context, apiFacade, ApiConfig.create(context));
+    }
+
+    /**
+     * Hands the given ApiConfig to BaseApi instead of creating one from the context, so every
+     * method below reads the caller's config as apiConfig.
+     */
+    public TxLiveRepository(Context context, ApiFacade apiFacade, ApiConfig config) {
+        super(context, config);
     }
 
     /**
